The harness only opens a screen when the app names its target class outright. If the app starts one of its own activities with an implicit Intent, meaning an action or category that its manifest declares, the harness just prints it as a system intent and the flow stops there. Such Intents should open the app's matching screen, as the system would. Intents that only another app or the platform can handle should still only be printed.

Today `run` drains each screen's started Intents through `shadowOf(act).getNextStartedActivity()`. It opens one only when `next.getComponent()` is non-null and its package equals the application's package. Any other Intent is printed with the prefix "system intent: ". That test mixes two different cases. An Intent explicitly aimed at another app does belong to the system. An implicit Intent with no component at all may still resolve to an activity this app declares. The harness claims to build "each activity the app starts" as the system would, yet it drops the second case. Suppose the app fires an action-only Intent that its own manifest filters for. Under the present lines that Intent gets one printed line, and any test waiting for the next screen in `Launch.screens` waits in vain.

`start` already shows the fix. It resolves the LAUNCHER Intent through the package manager, restricted with `setPackage` to the app's package, and builds a `ComponentName` from the resulting `activityInfo`. I will reuse that approach in a small helper. The helper returns the app's own target for an Intent, or null when the Intent is not the app's to handle. The loop in `run` then opens `next.setComponent(target)` when there is a target and prints the Intent as before otherwise. `open` keeps reading `getComponent().getClassName()`, so it needs no change.

The helper handles four cases. An explicit component keeps today's rule: it is accepted only if its package is the app's. An implicit Intent that already carries a package other than the app's must not be pulled in. Forcing our package onto it would let a foreign browse Intent land in the app if a filter happened to match. So for that case the helper returns null. For the remaining implicit Intents, it resolves a copy with `setPackage(pkg)`. That keeps the original Intent's package untouched and limits matching to the app's own manifest. If `resolveActivity` returns null, or an info without `activityInfo`, the Intent stays a system intent. When several of the app's activities match, Robolectric probably returns the first match rather than a chooser. That is good enough for a harness.

Two examples. An Intent carrying only an action that one of the app's activities declares currently prints "system intent: Intent { act=… }" and nothing opens. With the change, "screen started: <that activity>" is printed and the activity joins `screens`. An ACTION_VIEW Intent for a web address, which the app probably does not filter for, prints the same line before and after. An Intent explicitly naming the app's own class behaves exactly as today.

The callers use `Launch.run` with plain millisecond counts and read `Launch.screens`. Those calls still compile and behave as before for explicit Intents. They now also see screens reached by implicit Intents, which is the point. A test should start an activity whose code fires an implicit in-app Intent, call `Launch.run`, and assert that the resolved activity is now the newest entry in `screens`. It should also assert that a foreign-package Intent still adds no screen.

@@ -84,7 +84,10 @@
 		return controller.get();
 	}
 
-	/** Lets ms of real time pass on the main looper, opening every screen the app starts in it. */
+	/**
+	 * Lets ms of real time pass on the main looper, opening every screen the app starts in it: by
+	 * class name, or by an implicit Intent that one of the app's own activities resolves.
+	 */
 	public static void run(long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		do {
@@ -93,9 +96,9 @@
 			for (Activity act : new ArrayList<Activity>(screens)) {
 				Intent next;
 				while ((next = shadowOf(act).getNextStartedActivity()) != null) {
-					String pkg = RuntimeEnvironment.getApplication().getPackageName();
-					if (next.getComponent() != null && next.getComponent().getPackageName().equals(pkg)) {
-						open(next);
+					ComponentName target = resolve(next);
+					if (target != null) {
+						open(next.setComponent(target));
 					} else {
 						System.out.println("system intent: " + next);
 					}
@@ -110,6 +113,19 @@
 			if (!screens.get(i).isFinishing()) return screens.get(i);
 		}
 		return null;
+	}
+
+	/** The app's own activity an Intent goes to, or null if only the system or another app takes it. */
+	private static ComponentName resolve(Intent intent) {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getPackageName().equals(pkg) ? intent.getComponent() : null;
+		}
+		if (intent.getPackage() != null && !intent.getPackage().equals(pkg)) return null;
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(new Intent(intent).setPackage(pkg), 0);
+		if (info == null || info.activityInfo == null) return null;
+		return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
 	}
 
 	private static String title(Activity act) {
